The Windows cast guide works out its code from the device's IP address only once, when the screen is created. If Wi-Fi drops or the device joins another network while the guide is open, or after returning to it, the old code stays on screen and the PC cannot connect. The code should follow the current network and disappear when there is no address.

Today `updateIpText` runs exactly once, from `onCreateView`. It reads the address through `IpAddressUtil.getIpAddress`, turns it into hex digits and writes them into `ipText`. Nothing calls it again while the fragment lives. There is a second weakness in its early return: when the address is null or empty, the method leaves the text as it is. Together these mean a code from a network the device has already left stays on screen indefinitely. This guide is usually open while the user is busy at the PC, and is often left in the background while Wi-Fi settings are changed. A stale code there is exactly what makes casting fail.

I want the code to refresh whenever connectivity changes while the guide is visible. A one-off refresh in `onResume` would cover returning from settings, but not a network switch while the guide is on screen. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` runs on the main thread, so it can call `updateIpText` directly and touch `ipText` without posting. I prefer this to `ConnectivityManager.NetworkCallback`, which is probably newer than the app's minimum API and calls back on a worker thread. The broadcast is sticky, so registering it also triggers one immediate refresh on resume, which is what I want after coming back from settings. The receiver only exists between resume and pause, so the view, and with it `ipText`, always exists when it fires. The `onCreateView` call stays as it is, so the first frame already shows a code.

The empty-address branch changes. Instead of returning silently, it clears the text with `setText(null)`, so a dropped connection shows no code rather than a wrong one. `updateIpText` is public, and its early return used to avoid touching `ipText` before inflation. I keep that safe with a null check on `ipText` in this branch only. The comment above the branch now says the code is cleared, and no longer that it is kept. The conversion itself is not touched, so every displayed code keeps its exact format. That matters because the PC side presumably decodes it.

Examples: on 192.168.1.20 the guide shows "0114", the same as before. If Wi-Fi then drops, the present code keeps "0114". With the receiver, the broadcast fires, the address comes back empty and the text is cleared. If the device then joins 10.0.0.5, the present code still shows "0114" until the fragment is recreated. The new code shows "0a000005" as soon as the connectivity broadcast arrives.

A test should pin down a few things: a connectivity broadcast while resumed rewrites the text, and an empty address clears it. Nothing should happen after `onPause`, since the receiver must be unregistered there; otherwise it leaks against the context. Calling `updateIpText` before inflation with no address must still not throw.

@@ -4,6 +4,11 @@
  */
 package com.pelnemex.mirror.tv.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +39,12 @@
         // The address must be dotted decimal text. A missing dot or a non-numeric part makes
         // substring or parseInt throw.
         String srcStr = IpAddressUtil.getIpAddress(getContext());
-        // With no address, whether null or empty, the method returns and the text keeps whatever
-        // it already shows.
+        // With no address, whether null or empty, the shown code is cleared so that a code from a
+        // network the device has left is never displayed.
         if (TextUtils.isEmpty(srcStr)) {
+            if (ipText != null) {
+                ipText.setText(null);
+            }
             return;
         }
 
@@ -122,4 +130,25 @@
 
         return view;
     }
+
+    //网络变化时刷新IP显示
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIpText();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also refreshes the code once.
+        requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
